When a layout variant of the inbox screen lacks some of the views the binding requires, `bind` throws on the first absent view in its fixed check order and says nothing about the others. Anyone fixing a broken variant has to repair one view, run again, and meet the next failure. I want a way to ask, for a given view hierarchy, which required views are missing, all of them at once and without an exception. The names should be in the same form `bind` uses in its message. `bind` itself, including its exception and message, should behave exactly as it does today.

Today `bind` walks the required views in a fixed order: find_a_printer_button, find_a_printer_button_frame, inbox_full_container, inbox_main_container, inbox_toolbar, j1_container, no_internet_frame, p1_container, print_jobs_button, s1_container and search_a_printer_button. Before each lookup it sets `id`. On the first null it breaks out of the `missingId` block. The code after the block turns that single id into a message with `getResourceName` and throws a `NullPointerException`. The comment in the block already says the first absent view is the one reported, even if later ones are missing too. That is the gap. The exception only ever carries one name.

The binding serves several layout variants, and the optional views such as bottom_sheet and cl_printer_section_container exist in only some of them. A variant that drifts from the others can easily lose more than one required view. Finding out which ones takes as many failed runs as there are missing views. The file's own job is to know which ids the layout must provide, so a diagnostic that reports all of them belongs here and not in a caller.

Take a hierarchy that lacks both inbox_toolbar and s1_container. `bind` stops at inbox_toolbar and throws with a message ending in ":id/inbox_toolbar". s1_container is never looked up. The new check runs over the same required ids and returns a list of two entries, one ending in ":id/inbox_toolbar" and one ending in ":id/s1_container", in that order. For a hierarchy that has every required view, `bind` returns a binding and the new check returns an empty list.

I could rework `bind` so that it collects every missing id before throwing. That would change the exception text callers may already match on or see in crash reports, and the task says `bind` must stay as it is. I could also add a variant of `bind` that returns null instead of throwing. That only moves the single-name problem somewhere else and still reports one view. A separate static method, `findMissingRequiredViews(View)`, answers the real question and leaves `bind` untouched.

The ids need one home so the two paths cannot drift apart. I'll keep a private static final array of the required ids, written in the same order `bind` checks them, and loop over it in the new method. I am deliberately not rewriting `bind` to loop over that array. Its typed locals and the labelled break depend on one explicit lookup per field. Instead, the comment in `bind` will say that the array must list the same ids in the same order. The class header will also mention the new way to ask about missing views, because it currently describes `bind` as the only checker.

Each name comes from `rootView.getResources().getResourceName(id)`, exactly as `bind` builds its message. A caller can therefore compare an entry directly with the text after "Missing required view with ID: ". The list keeps check order, so its first entry is always the view `bind` would report. I return it through `Collections.unmodifiableList` so a caller cannot mistake it for live state. This needs imports for `ArrayList`, `Collections` and `List` from java.util.

Some edge cases are worth spelling out. The new method looks each view up as a plain `View`, so it checks presence and not type. `bind` assigns the result of `findChildViewById` to typed locals such as `AppCompatButton`, so a view of the wrong type under a required id passes the new check and still fails in `bind` with a `ClassCastException`. The same holds for the root: `bind` casts it to `CoordinatorLayout`, while the new method never looks at the root's type. I will say both things in the method's comment rather than widen its scope. Optional views, the five looked up without a check, are not in the array and never appear in the result. Their absence is legitimate in some variants.

Callers are unaffected. The activity inflates through the one-argument `inflate`, which still ends in `bind`. Every field it touches, whether nullable like `bottomSheet` and `clPrinterSectionContainer` or non-null like `inboxToolbar` and `printJobsButton`, keeps its name, type and nullability. Nothing about construction or the fields changes, so the object stays immutable as the header says.

A test should pin down four things. First, with a hierarchy missing inbox_toolbar and s1_container, the method returns exactly those two names in that order, and `bind` on the same hierarchy still throws with only the inbox_toolbar name. Second, with a complete hierarchy the list is empty and `bind` succeeds. Third, a hierarchy missing only optional views such as bottom_sheet and printer_37_guide gives an empty list. Fourth, for every case, the first list entry equals the name in `bind`'s message, which guards the shared order between the array and `bind`.

The risk I accept is that someone later adds a required view to `bind` and forgets the array. The comment next to the check sequence is the safeguard, and the order-equality test catches any mismatch for the missing views a test layout exercises.

@@ -4,7 +4,8 @@
  * bind, or passes an existing hierarchy straight to bind. bind checks the required views in a
  * fixed order and throws on the first one that is absent. Five views are looked up without a check
  * and may end up null. The resulting object holds only final references and does not change after
- * construction.
+ * construction. findMissingRequiredViews reports every required view a hierarchy lacks at once,
+ * without throwing, for diagnosing a layout variant that bind rejects.
  */
 package com.hp.ronin.print.databinding;
 
@@ -25,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.hp.ronin.print.R;
 
 /**
@@ -32,6 +37,24 @@
  * hierarchy, which is the same object as inboxConstraintLayout.
  */
 public final class HprActivityInboxBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind checks them. Must be kept in step with the checks
+   * in bind so that findMissingRequiredViews reports the same views in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.find_a_printer_button,
+      R.id.find_a_printer_button_frame,
+      R.id.inbox_full_container,
+      R.id.inbox_main_container,
+      R.id.inbox_toolbar,
+      R.id.j1_container,
+      R.id.no_internet_frame,
+      R.id.p1_container,
+      R.id.print_jobs_button,
+      R.id.s1_container,
+      R.id.search_a_printer_button,
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -166,7 +189,8 @@
 
       // From here each required view follows the same steps: set id, look up, and break on null.
       // The first absent view in this order is therefore the one reported, even if later ones are
-      // missing too.
+      // missing too; findMissingRequiredViews lists them all. REQUIRED_VIEW_IDS must hold the same
+      // ids in the same order as the checks below.
       id = R.id.find_a_printer_button;
       AppCompatButton findAPrinterButton = ViewBindings.findChildViewById(rootView, id);
       if (findAPrinterButton == null) {
@@ -254,4 +278,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that rootView lacks, in the order bind checks them, each name in the
+   * package:type/entry form bind uses in its message, so the first entry is the view bind would
+   * report. An empty list means bind finds all of its required views. Only presence is checked:
+   * a view of the wrong type, or a root that is not a CoordinatorLayout, still makes bind throw
+   * ClassCastException. Optional views are never listed.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
